Every Observable from the chat repository is tied to the token that was current when the method was called. If the token is renewed afterwards, retrying or resubscribing still sends the old one, so the caller has to call the repository again to recover. Chat lists, debug info, group files, messages and message counts should all use the token that is current each time they are subscribed to. Arguments, results and construction stay as they are. Callers will notice that a failure while preparing a request now arrives through onError instead of being thrown by the method.

Each method in this class evaluates getToken() as an argument while it builds the service call. By the time the caller holds the Observable, the token is already a fixed String inside it. The class comment says as much: the token is read when a method is called, not on subscribe. That is accurate, but it is an awkward contract for a type whose results are Observables, because a caller may subscribe later than it calls, or more than once.

The awkward case is a retry. Suppose a message load fails because the token is no longer accepted, something elsewhere renews it in GlobalEntity, and the caller applies retryWhen to the Observable it already has. The resubscription goes to the Observable the service returned for the first call, and that one was given the old String. Nothing on that path asks GlobalEntity again, so the attempt probably fails for the same reason as the first.

Concretely, take getMessageCount(1, "s1") while GlobalEntity returns "A". Under the present lines the service method runs at once with ("A", 1, "s1"). If the token then becomes "B" and the caller subscribes a second time, the service method is not called again, and the Observable is still the one made from "A". With the new lines, calling the repository method contacts no service; the first subscribe calls the service with ("A", 1, "s1") and the second with ("B", 1, "s1").

The same holds for a plain delay without any failure. If getChatList(1, 20) is called under "A" and subscribed to only after the token has become "B", today the request carries "A", and afterwards it carries "B" with the same 1 and 20. The paging values belong to the caller's question and should stay fixed; the token belongs to the moment of sending.

RxJava already has the right tool in Observable.defer, which runs a factory for every subscriber. I put the existing service call inside a Func0 in each method, so getToken() and the service lookup both happen inside the factory. The arguments keep their order and the return types do not change. Results are still whatever the service's Observable emits, since defer only decides when that Observable is obtained.

I considered adding a retry operator inside the repository instead. It would have to decide which errors mean a rejected token and how many attempts are reasonable, and nothing here knows either. It would also still resubscribe to an Observable holding the old token unless the deferral were there too. Reading the token at subscription is the missing piece; when to retry stays with the caller.

An opt-in constructor flag is another route, but I do not want it. ApplicationModule builds this class with apiServiceProxy and globalEntity, and that call should get the better behaviour without being touched. Two timing modes would also double what a reader has to keep in mind, for no caller that clearly wants the older one. For the same reason I apply the deferral to all nine methods, including getGroupFiles, which goes to ISearchService. A class where some calls refresh the token and others do not would be worse than either uniform rule.

The file does not use lambdas in these lines, so I write anonymous Func0 classes and mark the captured parameters final. That is wordier, but it compiles at any language level the project may be set to. Marking a parameter final does not alter the method's signature, so the overrides still match IChatRepository and callers are unaffected.

One visible difference is where failures surface. Today, if getProxy throws or a collaborator is null, the exception comes straight out of the repository method. Inside defer, an ordinary exception from the factory is delivered to the subscriber's onError. For code that already handles errors on the stream this is more uniform, but a try/catch around the call itself would no longer see it. The constructor comment promises a failure at the first call, so it has to change with the behaviour.

Another difference is the thread. The factory runs wherever the subscription happens, so with subscribeOn(Schedulers.io()) the token and the proxy are read on an io thread rather than on the caller's. A getter on GlobalEntity is probably harmless there, but it still has to be checked that GlobalEntity and ApiServiceProxy can be used off the main thread. A caller that never subscribes now causes no proxy lookup at all, which seems a fair outcome.

Two subscribers to the same returned Observable may now send different tokens if it changes between them. That is the intent, not a side effect to guard against. The notes on argument order and on getGroupFiles bypassing getService stay true and stay in place, while the class comment and the remark that the proxy is asked again on each call need rewording to speak of subscribing.

A test should stub GlobalEntity to return "A" and then "B", call a method once, subscribe twice, and verify that the service saw "A" and then "B" with otherwise identical arguments. It should also verify that the proxy is untouched before the first subscribe, and that an exception from getProxy reaches onError. I would run the token check for every method, with getGroupFiles verified against ISearchService, because each one carries its own factory and one could easily be left reading the token too early.

@@ -2,8 +2,8 @@
  * Forwards each IChatRepository call to IChatService with the current token from GlobalEntity in
  * front, except getGroupFiles, which goes to ISearchService from the same ApiServiceProxy. Results
  * come back as the services' Observables without mapping, so errors and empty lists reach the
- * caller exactly as the services emit them. The token is read when a method is called, not on
- * subscribe.
+ * caller exactly as the services emit them. Service and token are both fetched on each subscribe,
+ * not when a method is called, so a retry or resubscribe sends the token current at that moment.
  */
 package com.lorbedor.data.repository.chat.impl;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Over IChatService, and ISearchService for a group's files; adds the current token.
@@ -28,13 +29,13 @@
 public class ChatRepositoryImpl implements IChatRepository {
 
     /**
-     * Source of both service types used here; asked again on each call.
+     * Source of both service types used here; asked again on each subscribe.
      */
     private final ApiServiceProxy mApiServiceProxy;
     private final GlobalEntity mGlobalEntity;
 
     /**
-     * Stores both collaborators without checks, so a null one fails at the first call.
+     * Stores both collaborators without checks, so a null one reaches onError at the first subscribe.
      */
     public ChatRepositoryImpl(ApiServiceProxy apiServiceProxy, GlobalEntity globalEntity) {
         mApiServiceProxy = apiServiceProxy;
@@ -53,55 +54,100 @@
     }
 
     @Override
-    public Observable<List<Session>> getChatList(int pageIndex, int pageSize) {
-        return getService().getChatList(getToken(), pageIndex, pageSize);
+    public Observable<List<Session>> getChatList(final int pageIndex, final int pageSize) {
+        return Observable.defer(new Func0<Observable<List<Session>>>() {
+            @Override
+            public Observable<List<Session>> call() {
+                return getService().getChatList(getToken(), pageIndex, pageSize);
+            }
+        });
     }
 
     @Override
     public Observable<DebugInfoData> getDebugInfo() {
-        return getService().getDebugInfo(getToken());
+        return Observable.defer(new Func0<Observable<DebugInfoData>>() {
+            @Override
+            public Observable<DebugInfoData> call() {
+                return getService().getDebugInfo(getToken());
+            }
+        });
     }
 
     @Override
-    public Observable<List<ChatFileEntity>> getGroupFiles(String groupId, String sinceTime, String endTime, int attachmentType, int pageIndex, int pageSize) {
+    public Observable<List<ChatFileEntity>> getGroupFiles(final String groupId, final String sinceTime, final String endTime, final int attachmentType, final int pageIndex, final int pageSize) {
         // The one call not on IChatService: the search service is fetched directly here instead of
         // through getService, so changing getService does not affect it.
-        return mApiServiceProxy.getProxy(ISearchService.class).getGroupFiles(getToken(), groupId, sinceTime, endTime, attachmentType, pageIndex, pageSize);
+        return Observable.defer(new Func0<Observable<List<ChatFileEntity>>>() {
+            @Override
+            public Observable<List<ChatFileEntity>> call() {
+                return mApiServiceProxy.getProxy(ISearchService.class).getGroupFiles(getToken(), groupId, sinceTime, endTime, attachmentType, pageIndex, pageSize);
+            }
+        });
     }
 
     @Override
-    public Observable<List<SessionMsgEntity>> getUserOrGroupMessage(int sessionType, String sessionId, String sinceTime, boolean isAfter, String keywords, int size) {
-        return getService().getUserOrGroupMessage(getToken(), sessionType, sessionId, sinceTime, isAfter, keywords, size);
+    public Observable<List<SessionMsgEntity>> getUserOrGroupMessage(final int sessionType, final String sessionId, final String sinceTime, final boolean isAfter, final String keywords, final int size) {
+        return Observable.defer(new Func0<Observable<List<SessionMsgEntity>>>() {
+            @Override
+            public Observable<List<SessionMsgEntity>> call() {
+                return getService().getUserOrGroupMessage(getToken(), sessionType, sessionId, sinceTime, isAfter, keywords, size);
+            }
+        });
     }
 
     @Override
-    public Observable<List<SessionMsgEntity>> getUserOrGroupMessageByPage(int sessionType, String sessionId, String sinceTime, boolean isAfter, String keywords,
-                                                                          int pageIndex, int pageSize) {
+    public Observable<List<SessionMsgEntity>> getUserOrGroupMessageByPage(final int sessionType, final String sessionId, final String sinceTime, final boolean isAfter, final String keywords,
+                                                                          final int pageIndex, final int pageSize) {
         // Paging replaces the size argument; the other values go through in the interface's order.
-        return getService().getUserOrGroupMessageByPage(getToken(), sessionType, sessionId, sinceTime, isAfter, keywords, pageIndex, pageSize);
+        return Observable.defer(new Func0<Observable<List<SessionMsgEntity>>>() {
+            @Override
+            public Observable<List<SessionMsgEntity>> call() {
+                return getService().getUserOrGroupMessageByPage(getToken(), sessionType, sessionId, sinceTime, isAfter, keywords, pageIndex, pageSize);
+            }
+        });
     }
 
     @Override
-    public Observable<List<SessionMsgEntity>> getMessageHistory(int sessionType, String sessionId, String msgId, boolean isAfter, String keywords, int size) {
+    public Observable<List<SessionMsgEntity>> getMessageHistory(final int sessionType, final String sessionId, final String msgId, final boolean isAfter, final String keywords, final int size) {
         // msgId takes the place that sinceTime has in getUserOrGroupMessage; isAfter and keywords
         // go through unchanged.
-        return getService().getMessageHistory(getToken(), sessionType, sessionId, msgId, isAfter, keywords, size);
+        return Observable.defer(new Func0<Observable<List<SessionMsgEntity>>>() {
+            @Override
+            public Observable<List<SessionMsgEntity>> call() {
+                return getService().getMessageHistory(getToken(), sessionType, sessionId, msgId, isAfter, keywords, size);
+            }
+        });
     }
 
     @Override
-    public Observable<List<SessionMsgEntity>> getMessageById(int sessionType, String sessionId, String msgId, int size) {
-        return getService().getMessageById(getToken(), sessionType, sessionId, msgId, size);
+    public Observable<List<SessionMsgEntity>> getMessageById(final int sessionType, final String sessionId, final String msgId, final int size) {
+        return Observable.defer(new Func0<Observable<List<SessionMsgEntity>>>() {
+            @Override
+            public Observable<List<SessionMsgEntity>> call() {
+                return getService().getMessageById(getToken(), sessionType, sessionId, msgId, size);
+            }
+        });
     }
 
     @Override
-    public Observable<List<SessionMsgEntity>> getMessageInRange(int sessionType, String sessionId, String startId, String endId) {
+    public Observable<List<SessionMsgEntity>> getMessageInRange(final int sessionType, final String sessionId, final String startId, final String endId) {
         // startId and endId are both Strings and go through in that order, so swapping them still
         // compiles.
-        return getService().getMessageInRange(getToken(), sessionType, sessionId, startId, endId);
+        return Observable.defer(new Func0<Observable<List<SessionMsgEntity>>>() {
+            @Override
+            public Observable<List<SessionMsgEntity>> call() {
+                return getService().getMessageInRange(getToken(), sessionType, sessionId, startId, endId);
+            }
+        });
     }
 
     @Override
-    public Observable<SessionMsgCount> getMessageCount(int sessionType, String sessionId) {
-        return getService().getMessageCount(getToken(), sessionType, sessionId);
+    public Observable<SessionMsgCount> getMessageCount(final int sessionType, final String sessionId) {
+        return Observable.defer(new Func0<Observable<SessionMsgCount>>() {
+            @Override
+            public Observable<SessionMsgCount> call() {
+                return getService().getMessageCount(getToken(), sessionType, sessionId);
+            }
+        });
     }
 }
